The map screen draws a driving route from one fixed start, the one handed over when the screen is opened. If that point is off, or the user wants the route from somewhere else, they have to leave and come back with other coordinates.

Let the user long-press the map to make that point the new start and get the route from there to the same destination. The chosen start should survive the screen being recreated. While one is chosen, the back key should first return to the original start instead of closing the screen. Without a long press, nothing changes.

The start of the route has one source today. While the views are set up, startX and startY are read from the start_x and start_y extras, each falling back to 0.0. They are private fields, and the lines I am working in give them no other value. The search in onResume builds its start node from them, so whatever the opener passed is what the user gets for as long as the screen lives.

That is awkward for a screen whose whole job is a route. The start handed over is probably a device position, which can be stale or imprecise, and a user may well plan to leave from another place. The 0.0 default makes it sharper: with both start extras missing, the search runs from latitude 0, longitude 0, and the user has no means of correcting it on the map in front of them.

A long press is the natural gesture for picking a point. The map library already offers a long-press callback on BaiduMap that delivers a LatLng, so no projection from screen pixels is needed. A plain tap would be too easy to trigger while panning, and a double tap normally zooms. The menu label is already taken, since its click goes to RouteClickListener. A new visible control would need layout and text resources, which is more than this feature warrants.

The search itself has to become callable from more than onResume. I move the part that builds the two nodes and calls drivingSearch into its own method, searchRoute, and let onResume call it right after setting the result listener. The order within a resume stays as it is: map view resumed, listener created and set, then the search. The comment saying the search runs on every resume needs widening, because it will also run when the start changes.

I keep setting the listener in onResume only. The listener holds a final reference to the MapActivity, so the one registered at resume serves later searches just as well. A long press can only arrive while the screen is in front, which is after onResume has registered it. Creating another listener for each pick would gain nothing.

Coordinate order is the easiest thing to get wrong here. The screen uses x for longitude and y for latitude, while LatLng takes latitude first. So the pressed point goes in as startX from point.longitude and startY from point.latitude, and the existing new LatLng(startY, startX) turns it back into the same position. Swapping them would still compile and would send the search somewhere absurd.

Take an intent with start_x 116.40, start_y 39.90, end_x 116.32 and end_y 39.98. Today every search goes from latitude 39.90, longitude 116.40 to latitude 39.98, longitude 116.32, and a long press at latitude 39.95, longitude 116.45 has no handler in this setup. With the new code the opening search is identical. The long press then sets startX to 116.45 and startY to 39.95 and searches from there to the same end.

A picked start also has to outlive recreation. On a rotation the activity is normally rebuilt from the same intent, so without further work the pick would silently revert. The onSaveInstanceState and onRestoreInstanceState overrides only call super at present, which makes them the obvious home for it. In the example, a rotation would restore 116.45 and 39.95 rather than falling back to 116.40 and 39.90.

Timing makes this work without an extra search. The platform calls onRestoreInstanceState after onCreate and before onResume, so the extras have been read by then and the restored values replace them before the first search goes out. I save the flag always and the two coordinates only when a start was picked. The original start does not need saving, because it can be read from the intent again.

I want a flag, startPicked, rather than comparing the current start with the extras. A comparison of doubles would be a roundabout way to ask a simple question, and it would fail to recognise a pick that happens to land on the original point. With the flag, saving, restoring and the back key all ask the same thing.

There must be a way back to the original start, since a long press can be accidental, or can hit a place from which no driving route exists. The back key suits that: undoing a temporary state before leaving is what Android users expect from it. In the example, the first press after the pick sets 116.40 and 39.90 again and repeats the search, and the second one closes the screen through AppManager and super as now. Without a pick, the first press closes it. Several picks in a row count as one state, so one press undoes them all. I read the two start extras in one helper, used both at setup and for this return, so the defaults cannot drift apart.

How the new route replaces the old one on the map depends on RoutePlanResultListener. The overlay is created once per activity and bound to this map, and resuming already repeats the search, so the listener probably clears or redraws that overlay on each result. I still have to check that, along with what it does when a search finds no route. If it leaves the previous line in place, the back key still brings the original route again.

Two long presses in quick succession start two searches, and a late first answer could in principle be drawn over the second. Whether the library drops the earlier request needs checking. I do not add bookkeeping for it here, because the results are handled in the listener, and a further press or the back key starts a fresh search anyway. RouteClickListener takes the activity in its constructor, and that call stays as it is. The end coordinates keep their names and values too, so anything it reads from those is unaffected.

A test should pin down that the opening search uses the extras unchanged, and that a press at a point with clearly different latitude and longitude yields a start node with the two in the right order and the same end. It should also recreate the activity after a pick and expect the picked start in the first search. For the back key, it should check that the activity stays open and searches from the original start on the first press, finishes on the second, and finishes at once when nothing was picked.

@@ -1,7 +1,10 @@
 /*
  * Shows a driving route between two points on a Baidu map. The coordinates arrive as intent
- * extras, with x used as longitude and y as latitude. Every onResume registers a new
- * RoutePlanResultListener and starts a fresh driving search, whose result goes to that listener.
+ * extras, with x used as longitude and y as latitude. A long press on the map moves the start of
+ * the route to the pressed point, and the back key then first returns to the start from the
+ * intent. Every onResume registers a new RoutePlanResultListener and starts a fresh driving
+ * search, and so does each change of the start, with the listener of the last resume. The result
+ * goes to that listener.
  * The map view follows the activity's resume, pause and destroy, and the search object is
  * destroyed with the activity.
  */
@@ -33,7 +36,20 @@
 	private BaiduMap baiduMap;
 	
 	/**
-	 * Each coordinate defaults to 0.0 when its extra is missing.
+	 * Keys under which a start picked on the map is kept in the instance state.
+	 */
+	private static final String STATE_START_PICKED = "start_picked";
+	private static final String STATE_START_X = "picked_start_x";
+	private static final String STATE_START_Y = "picked_start_y";
+	
+	/**
+	 * True while the start is a point picked on the map and not the one from the extras.
+	 */
+	private boolean startPicked = false;
+	
+	/**
+	 * Each coordinate defaults to 0.0 when its extra is missing. A long press on the map
+	 * replaces the start.
 	 */
 	private double startX;
 	private double startY;
@@ -46,11 +62,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has read the extras and before onResume starts the search.
+		if (savedInstanceState.getBoolean(STATE_START_PICKED, false)) {
+			startX = savedInstanceState.getDouble(STATE_START_X);
+			startY = savedInstanceState.getDouble(STATE_START_Y);
+			startPicked = true;
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The start from the extras is not saved, it can be read from the intent again.
+		outState.putBoolean(STATE_START_PICKED, startPicked);
+		if (startPicked) {
+			outState.putDouble(STATE_START_X, startX);
+			outState.putDouble(STATE_START_Y, startY);
+		}
 	}
 	
 	@Override
@@ -72,13 +100,19 @@
 		menuText.setOnClickListener(new RouteClickListener(this));
 		
 		Intent intent = getIntent();
-		startX = intent.getDoubleExtra("start_x", 0.0);
-		startY = intent.getDoubleExtra("start_y", 0.0);
+		useGivenStart();
 		endX  = intent.getDoubleExtra("end_x", 0.0);
 		endY  = intent.getDoubleExtra("end_y", 0.0);
 		
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
+		// A long press moves the start only, the end stays as given.
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickStart(point);
+			}
+		});
 		routeSearch = RoutePlanSearch.newInstance();
 		// The overlay is bound to this map and created once per activity.
 		routeOverlay = new DrivingRouteOverlay(baiduMap);
@@ -102,6 +136,13 @@
 		
 		// 设置规划路线检索监听者
 		routeSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
+		searchRoute();
+	}
+	
+	/**
+	 * Starts a driving search from the current start to the end.
+	 */
+	private void searchRoute() {
 		
 		// LatLng takes latitude first, so the y values go first: start_y is latitude and start_x
 		// is longitude.
@@ -110,8 +151,30 @@
 		
 		PlanNode startNode = PlanNode.withLocation(startLatLng);
 		PlanNode endNode = PlanNode.withLocation(endLatLng);
-		// Runs on every resume, so returning to this screen repeats the search.
+		// Runs on every resume, so returning to this screen repeats the search. It also runs
+		// whenever the start changes.
 		routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+	}
+	
+	/**
+	 * Makes the given point the start and searches the route from there.
+	 */
+	private void pickStart(LatLng point) {
+		// x is longitude and y is latitude, as in the extras.
+		startX = point.longitude;
+		startY = point.latitude;
+		startPicked = true;
+		searchRoute();
+	}
+	
+	/**
+	 * Takes the start from the intent extras and drops a picked one.
+	 */
+	private void useGivenStart() {
+		Intent intent = getIntent();
+		startX = intent.getDoubleExtra("start_x", 0.0);
+		startY = intent.getDoubleExtra("start_y", 0.0);
+		startPicked = false;
 	}
 	
 	@Override
@@ -132,6 +195,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With a picked start, back only returns to the route from the given start.
+		if (startPicked) {
+			useGivenStart();
+			searchRoute();
+			return;
+		}
 		// Removes this activity through AppManager before the default back handling.
 		AppManager.getInstance().finishActivity(this);
 		super.onBackPressed();
